Typing a number the form cannot read into hours, minutes, material or other crashes the maintenance screen. "1.5" hours, "abc" for material, or an hours value too large for an int all do it. The crash happens on Save or Take Picture, and everything typed on the screen is lost.

Instead, the screen should stay open and point at the field that is wrong, with a short message, until it is corrected. Nothing should be stored while a number is unreadable, and the camera should not start. Empty fields should still count as 0, and valid input should save exactly as it does today.

Today saveData copies the text fields into values and then parses the four number fields in place. Hours and minutes go through Integer.parseInt, and material and other through Double.parseDouble. The only guard is the empty check that turns a blank field into 0. The existing comment already admits the rest: text that does not parse throws NumberFormatException, nothing catches it, and the save never happens. Both takePicture and saveAndReturn call saveData from a click handler. The exception therefore escapes into the framework and takes the activity down, along with every unsaved edit.

For example, with hours set to "1.5", Integer.parseInt("1.5") throws and the user sees a crash. With material set to "abc" the hours and minutes parse, Double.parseDouble("abc") throws, and the result is the same. An hours value like "99999999999" overflows an int and also throws, even if the keyboard only offers digits. There is also a quieter problem: values.taskID, workDone, partsInventory and notes are already assigned before the parse fails, so values is left half updated.

I want saveData to report whether it saved. It should become a boolean method that checks all four number fields before anything is copied. If any field is unreadable it returns false without touching values or calling DBUtilities.saveMaintenance. The check lives in a small helper, isNumberOk, which takes the field and whether it must be a whole number. It trims the text the same way the parses do, treats empty text as fine, and tries the matching parse. On NumberFormatException it sets an error on the EditText ("Enter a whole number" or "Enter a number"), requests focus and returns false. The checks are chained with short-circuit ||, so the first bad field in form order gets flagged and focused. Focus cannot sensibly land on several fields at once.

The parsing lines themselves stay as they are. Once the check has passed they only ever see text that parses, so the stored values for valid input are unchanged. The comment above them no longer holds, so it now says the fields were checked above. The doc comment on values also notes that saveData only fills it once every number field can be read.

The callers must respect the result. saveAndReturn finishes only when saveData returns true, so a refused save leaves the user on the screen with the flagged field. takePicture returns early on false, so the camera never starts over a form that was not stored. That fits its own comment about saving before the camera takes over. onBackPressed and the home button never saved and still do not.

I considered wrapping the existing body in one try/catch. That would stop the crash, but it could not say which field was wrong, and the partial assignment to values would remain. Relying on input types in the layout is also not enough: they live outside this class, and they do not prevent int overflow or text that is pasted in. Validating first and then assigning keeps the save all-or-nothing, at the cost of parsing each number twice. For four short fields that cost does not matter.

On edge cases: an empty or whitespace-only field still becomes 0. "12.50" for material passes the check and is stored as 12.5, exactly as before. A negative number like "-2" parses, so it is accepted as it is today; range rules are a separate question. The error set on an EditText clears itself once the user edits that field, so a correction needs no extra handling here. The rate radio group writes values.rate directly and is not affected.

A test should build the activity, set hours to "1.5" and call saveAndReturn. It should then assert that the activity is not finishing, that the hours field carries an error, and that the stored maintenance record is unchanged. A second case should put "abc" in material with valid hours and minutes, and check that only material is flagged. A third should confirm that blank and valid fields still save and finish as they do now.

@@ -59,7 +59,8 @@
     private Context context;
     /**
      * Holds the record as loaded and as last saved. The rate listener writes to it directly, and
-     * saveData fills the other fields before passing it to DBUtilities.saveMaintenance.
+     * saveData fills the other fields before passing it to DBUtilities.saveMaintenance, but only
+     * once every number field on the form can be read.
      */
     private CurrentValues values;
 
@@ -183,8 +184,11 @@
 
     public void takePicture(View v) {
 
-        // Saving first stores the current form edits before the camera takes over the screen.
-        saveData();
+        // Saving first stores the current form edits before the camera takes over the screen. If
+        // a number field cannot be read, the field is flagged and the camera is not started.
+        if (!saveData()) {
+            return;
+        }
 
         // The capture goes through Utilities.takeAPicture, with this activity passed in.
         Utilities.takeAPicture(taskID, storeNumber, areaID, itemID, activity);
@@ -193,8 +197,10 @@
 
     public void saveAndReturn(View v) {
 
-        saveData();
-        finish();
+        // Stays on the screen when the save is refused, so the flagged field can be corrected.
+        if (saveData()) {
+            finish();
+        }
 
     }
 
@@ -206,16 +212,25 @@
 
     }
 
-    private void saveData() {
+    /**
+     * Copies the form into values and stores it. Returns false, without copying anything into
+     * values or calling DBUtilities.saveMaintenance, when a number field cannot be parsed.
+     */
+    private boolean saveData() {
+
+        // Checked before anything is copied, so a bad entry never leaves values half updated.
+        if (!isNumberOk(etHours, true) || !isNumberOk(etMinutes, true)
+                || !isNumberOk(etmaterial, false) || !isNumberOk(etother, false)) {
+            return false;
+        }
 
         values.taskID = this.taskID;
         values.workDone = etworkDone.getText().toString().trim();
         values.partsInventory = etPartsInventory.getText().toString().trim();
         values.notes = etNotes.getText().toString().trim();
 
-        // An empty field becomes 0. Text that does not parse, such as "1.5" for hours, throws
-        // NumberFormatException, which nothing here catches, so DBUtilities.saveMaintenance is
-        // never reached.
+        // An empty field becomes 0. Text that does not parse, such as "1.5" for hours, has already
+        // been flagged by isNumberOk above, so these parses only see readable numbers.
         values.hours = etHours.getText().toString().trim().length() > 0 ?
                 Integer.parseInt(etHours.getText().toString().trim()) : 0;
 
@@ -234,6 +249,33 @@
         values.CompletedDateTime = timeStamp;
 
         DBUtilities.saveMaintenance(values);
+
+        return true;
+
+    }
+
+    /**
+     * Returns true when the field is empty or holds a number saveData can parse. Otherwise marks
+     * the field with an error, gives it the focus and returns false.
+     */
+    private boolean isNumberOk(EditText field, boolean wholeNumber) {
+
+        String text = field.getText().toString().trim();
+
+        try {
+            if (text.length() > 0) {
+                if (wholeNumber) {
+                    Integer.parseInt(text);
+                } else {
+                    Double.parseDouble(text);
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(wholeNumber ? "Enter a whole number" : "Enter a number");
+            field.requestFocus();
+            return false;
+        }
 
     }
 
